Several emotion calls name their first argument extraData even where it is plainly a version or the whole request, so a caller cannot tell from the declaration what to pass. Make these declarations say what they expect, without affecting existing callers or implementers.

These are bare declarations with no bodies, so nothing here runs and there is no hot path to speed up. The nearest useful improvement is in what the signatures tell a caller. Today getEmotionByVersions, getLikeEmotionsV2 and getRecommendEmotionByVersion all call their first argument extraData, which reads like an optional extra. Yet in each case it is the only input besides the listener. The worst case is getRecommendEmotionByVersion: its argument is a plain long, so the compiler accepts any number, and only the method name hints that a version is wanted.

I rename only where the declaration itself settles the meaning. EmotionVersionObject becomes versions, LikeEmotionRequestModel becomes model, and the long in getRecommendEmotionByVersion becomes version. That last one is an inference from the method name, but a strong one. I leave getDynamicEmotionMediaId and getLikeEmotions alone: their names say what comes back, not what the String or the long stands for, and a guessed name would be worse than a vague one. Wrapping the long in its own type would catch mix-ups at compile time, but it would break the implementing class and every caller for little gain.

Java matches arguments by position and overrides by parameter types, so parameter names are free to change. ImgResApiImpl declares the same methods with extraData and still overrides them without being touched. Its names will then differ from the interface, which is harmless and can be aligned separately. Method names, types, argument order and listener types all stay as they are.

For example, getRecommendEmotionByVersion(7L, listener) passes 7 as extraData under the present declaration and 7 as version under the new one; the call compiles to the same thing. Short comments also set the two version calls apart, since one takes an object and the other a single long. There is no new behaviour for a test to pin down; compiling the implementation and the callers unchanged is the check that matters.

@@ -44,7 +44,12 @@
 
     void getDynamicEmotionMediaId(String extraData, ApiEventListener<DynamicEmotionObject> listener);
 
-    void getEmotionByVersions(EmotionVersionObject extraData, ApiEventListener<EmotionResultObject> listener);
+    /**
+     * Asks by an EmotionVersionObject, where getRecommendEmotionByVersion asks by a single long.
+     *
+     * @param versions the versions to ask by; the call has no other input
+     */
+    void getEmotionByVersions(EmotionVersionObject versions, ApiEventListener<EmotionResultObject> listener);
 
     void getEmotionIcon(ApiEventListener<EmotionIconResultObject> listener);
 
@@ -58,9 +63,16 @@
      */
     void getLikeEmotions(long extraData, ApiEventListener<LikeEmotionResult> listener);
 
-    void getLikeEmotionsV2(LikeEmotionRequestModel extraData, ApiEventListener<LikeEmotionResult> listener);
+    /**
+     * Takes everything it asks for in the one request model.
+     */
+    void getLikeEmotionsV2(LikeEmotionRequestModel model, ApiEventListener<LikeEmotionResult> listener);
 
-    void getRecommendEmotionByVersion(long extraData, ApiEventListener<RecommendEmotionObject> listener);
+    /**
+     * Asks by one plain version number, not by an EmotionVersionObject as getEmotionByVersions
+     * does.
+     */
+    void getRecommendEmotionByVersion(long version, ApiEventListener<RecommendEmotionObject> listener);
 
     /**
      * Both topic calls carry a deadline; the list call also passes an app id.
